A SelectionButton can show a sub-text line but can never hide it again. Once a sub-text has been set, passing null or an empty string with no empty-selection hint does nothing, so the old text stays on screen. The label also stays squeezed to the bottom, which no longer fits when there is nothing under it. Changing the hint later does not update a button that is already showing the hint either. The sub-text should follow its current value: shown with the compact label when there is text or a hint, hidden with the label in its original layout when there is neither, and updated when the hint changes.

Today `setSubText` does two things at once. It works out what text to show, falling back to `emptySelectionHint` when the argument is null or empty. When there is something to show, it makes `subItemText` visible and changes `itemText`: the bottom padding goes to 0, the minimum height goes to 0 and the gravity becomes `Gravity.BOTTOM`, so the label sits right above the sub-text. When there is nothing to show, the method just returns. Its own comment says so: the sub-text "keeps its previous state".

That last case is the weak spot. Say a button shows "Mo" as its sub-text and the selection is then cleared with `setSubText("")`, with no hint set. Nothing changes: "Mo" stays visible and the label keeps the zero bottom padding and bottom gravity. The caller has no way to get the row back to a plain one-line look. The label changes are one-way, because nothing remembers what the label looked like before the first sub-text arrived.

A second gap is in `setEmptySelectionHint`. It only stores the string. A button that already fell back to the hint, as the profile editor's button does after `setEmptySelectionHint` followed by `setSubText(null)`, keeps showing the old hint if the hint is changed later. The same holds after `onRestoreInstanceState` brings back a hint: the field is updated but the visible line is not.

The fix starts with knowing the label's original layout. `initViews` runs first in both constructors; `applyAttributes` calls it before reading anything. So it is the right place to record `itemText`'s bottom padding, its minimum height and its gravity as inflated, before any `setSubText` can change them. I keep these in three int fields. I read the minimum height with `getMinimumHeight`, the counterpart of the `setMinimumHeight(0)` call the compact layout already uses, so that restoring puts back the same value the compact layout cleared.

Next I split the display work into two private helpers. One shows a given text, doing exactly what the visible branch of `setSubText` does today: set the text, make it visible, zero the bottom padding, zero the minimum height, bottom gravity. The other hides the line. It empties the text, sets it to `View.GONE` (the same choice `setValueText` makes for an empty value, so it takes no space) and puts back the recorded padding, minimum height and gravity. `setSubText` then only decides which helper to call. With the visible path in its own method, the fallback rule is kept in one place and the compact-label code is not duplicated.

To follow hint changes, the button has to know whether its sub-text comes from the hint or from an explicit text. I add a boolean, `usesHint`. It is set whenever `setSubText` gets a null or empty argument, whether or not a hint exists at that moment, and cleared when an explicit text is given. `setEmptySelectionHint` stores the hint and, if `usesHint` is true, calls `setSubText(null)` again to refresh the line. `onRestoreInstanceState` does the same after handing the inner state to the superclass.

I considered making `setEmptySelectionHint` always refresh. I rejected it because the tour planning screen sets a hint and never calls `setSubText` in the code I know of. With an always-refresh rule, that button would suddenly show "Keine Angabe" where it shows nothing today. With the flag, a fresh button has `usesHint` false, so setting a hint alone stays a pure store, exactly as now.

I also thought about keeping the "nothing changes" rule and adding a separate public method to clear the sub-text. That would leave the trap in place: callers already pass null or empty to mean "no selection". The profile editor does `setSubText(null)`, and the date selection screen passes a subtitle that may be null. Hiding the line on an empty value is what such a call most plausibly intends, and it needs no new API.

Here are some worked examples. With hint "Keine": `setSubText("Mo")` shows "Mo" with a compact label, and `usesHint` is false. `setSubText(null)` then shows "Keine". This is the same as today, except that `usesHint` is now true. A later `setEmptySelectionHint("Nichts")` now changes the line to "Nichts"; today it would keep "Keine".

With no hint: `setSubText("Mo")` followed by `setSubText("")` today leaves "Mo" visible with bottom gravity and zero bottom padding. With the change, `subItemText` becomes GONE with empty text, and `itemText` gets back its inflated bottom padding, minimum height and gravity. If `setEmptySelectionHint("Keine")` comes afterwards, the line reappears showing "Keine", because the button was last asked for an empty selection.

There is one visible difference for callers, and the task asks for it. When `setSubText` is called on a fresh button with an empty value and no hint, the sub-text view is now explicitly GONE. The layout probably starts it hidden already, in which case nothing changes on screen. If it starts visible with empty text, the empty line no longer takes room, which is the intent. The label's layout is unaffected in that case, since the recorded values are the inflated ones.

The attribute path stays as it is. `applyAttributes` reads the hint before calling `setSubText(option)`, and it only calls `setSubText` when the option attribute is present. So a button built from XML without a sub-text attribute keeps `usesHint` false and never hides or shows anything by itself. An empty option attribute still falls back to the hint, as the existing comment says. The comment in `setSubText` has to be rewritten, because the "keeps its previous state" sentence becomes false. The class header gets a short addition about the line hiding itself.

On edge cases: `onRestoreInstanceState` refreshes only when `usesHint` is true, and `setSubText(null)` recomputes from the restored hint. A null restored hint with `usesHint` set hides the line, which matches what the new rule says for "both empty". Calling `setSubText` with the same value twice is harmless, because both helpers are idempotent. Padding left, top and right are always read from the current view, so only the bottom value is ever overridden or restored. The saved Bundle keys do not change, so restored state from before the change still reads the same way.

A test should pin down several things. Setting a text and then an empty text with no hint leaves `subItemText` GONE, and the label's bottom padding, minimum height and gravity equal to what they were right after construction. Setting a hint and then `setSubText(null)` shows the hint, and changing the hint updates the shown text. Calling `setEmptySelectionHint` on a fresh button leaves the sub-text untouched. An explicit text is not replaced when the hint changes.

@@ -2,7 +2,9 @@
  * A row-style compound button showing a main label, an optional value text, an optional sub-text
  * and a divider, inflated from a layout. Click listeners, tags and the selector background go to
  * an inner container rather than to this layout. The empty-selection hint is the fallback text for
- * setSubText and is kept across recreation by wrapping the superclass state in a Bundle.
+ * setSubText and is kept across recreation by wrapping the superclass state in a Bundle. When
+ * neither a sub-text nor a hint is available, the sub-text line is hidden and the label returns to
+ * its inflated layout.
  */
 package de.mirorix.views;
 
@@ -28,6 +30,12 @@
 	private TextView itemText, valueText, subItemText;
 	private View dividerView;
 	private String emptySelectionHint;
+	// The label's layout as inflated, put back whenever the sub-text line is hidden again.
+	private int labelPaddingBottom;
+	private int labelMinHeight;
+	private int labelGravity;
+	// True while the sub-text was last set to an empty value and so follows the hint.
+	private boolean usesHint;
 
 	public SelectionButton(Context context) {
 		super(context);
@@ -43,6 +51,10 @@
 		InflatedView i = InflatedView.inflate(R.layout.selection_button_view, context, this);
 		container = i.findView(R.id.selection_button_layout);
 		itemText = i.findView(R.id.selection_button_item);
+		// Remember how the label is laid out without a sub-text, before setSubText changes it.
+		labelPaddingBottom = itemText.getPaddingBottom();
+		labelMinHeight = itemText.getMinimumHeight();
+		labelGravity = itemText.getGravity();
 		valueText = i.findView(R.id.selection_button_item_value);
 		subItemText = i.findView(R.id.selection_button_sub_item);
 		// The sub-text is drawn in the field's hint colour.
@@ -100,6 +112,10 @@
 			state = b.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(state);
+		// A sub-text that follows the hint shows the restored hint.
+		if (usesHint) {
+			setSubText(null);
+		}
 	}
 
 	@Override
@@ -117,6 +133,11 @@
 
 	public void setEmptySelectionHint(String emptySelectionHint) {
 		this.emptySelectionHint = emptySelectionHint;
+		// A sub-text that currently falls back to the hint follows the new hint at once. Before
+		// setSubText has been given an empty value, the hint is only stored.
+		if (usesHint) {
+			setSubText(null);
+		}
 	}
 
 	@Override
@@ -133,24 +154,45 @@
 	}
 
 	public void setSubText(String text) {
-		// An empty text falls back to the hint. If both are empty, nothing changes and the
-		// sub-text keeps its previous state.
-		if (text == null || text.equals("")) {
+		// An empty text falls back to the hint and keeps following it when the hint changes. If
+		// both are empty, the sub-text is hidden and the label returns to its inflated layout.
+		usesHint = text == null || text.equals("");
+		if (usesHint) {
 			text = emptySelectionHint;
 		}
 		if (text != null && !text.equals("")) {
-			subItemText.setText(text);
-			subItemText.setVisibility(View.VISIBLE);
-			// Removing the bottom padding and anchoring the label to the bottom places it directly
-			// above the sub-text.
-			itemText.setPadding(
-					itemText.getPaddingLeft(),
-					itemText.getPaddingTop(),
-					itemText.getPaddingRight(),
-					0);
-			itemText.setMinimumHeight(0);
-			itemText.setGravity(Gravity.BOTTOM);
-		}
+			showSubText(text);
+		} else {
+			hideSubText();
+		}
+	}
+
+	private void showSubText(String text) {
+		subItemText.setText(text);
+		subItemText.setVisibility(View.VISIBLE);
+		// Removing the bottom padding and anchoring the label to the bottom places it directly
+		// above the sub-text.
+		itemText.setPadding(
+				itemText.getPaddingLeft(),
+				itemText.getPaddingTop(),
+				itemText.getPaddingRight(),
+				0);
+		itemText.setMinimumHeight(0);
+		itemText.setGravity(Gravity.BOTTOM);
+	}
+
+	private void hideSubText() {
+		// An empty sub-text is hidden as GONE so it takes no space.
+		subItemText.setText("");
+		subItemText.setVisibility(View.GONE);
+		// Put the label back where the layout placed it before any sub-text was shown.
+		itemText.setPadding(
+				itemText.getPaddingLeft(),
+				itemText.getPaddingTop(),
+				itemText.getPaddingRight(),
+				labelPaddingBottom);
+		itemText.setMinimumHeight(labelMinHeight);
+		itemText.setGravity(labelGravity);
 	}
 
 	@Override
